The graphics configuration dialog always opens on its first tab. Someone adjusting the print shots of a late situation has to find that tab again each time they check the print result and come back. The dialog should reopen on the project or situation that was in front when it last closed, if that item is still offered, and otherwise start on the first tab as today. This need not survive a restart.

The constructor fills tabbedPane, adds it to the centre of mainPanel and goes straight on to the button panel, without choosing a tab. A Swing tabbed pane then keeps its first tab in front. On the way out, the dialog refreshes the wizard and calls dispose(), and the selection goes with it. The fields around tabbedPane are all per instance, so a new dialog has nothing to tell it where the user was.

What I remember has to outlive the instance, hence a static field. A bare tab index would be the smallest thing to keep, but it goes wrong as soon as the set of print items changes between two openings: index 2 may then be a different situation. I keep the printable itself and compare by identity, assuming that print items probably hand out the same live Project and Situation objects from one opening to the next. That still has to be checked; if an object is replaced, the dialog merely falls back to the first tab. Because a static reference to a project could hold a closed study in memory, it goes in a WeakReference.

Not every print item has a tab: only Project and Situation printables do. Translating between items and tab indices therefore has to skip the others, which is what hasTab is for. It must agree with the condition used when the tabs are built, and I say so in its comment. Putting the selection into the tab-building loop would mean repeating it for the project and the situation case, so a separate pass over printItems is tidier.

Take items for a project, then situations A and B, with B in front at closing. Today the next dialog selects index 0, the project. With the change, lastPrintable holds B and index 2 is selected. If A is no longer among the items next time, B is found at index 1, where a stored index of 2 would have pointed past the end. If B itself is gone, nothing matches and the project tab stays in front. With no tabs at all, getSelectedIndex() returns -1, no item matches it, and the earlier memory is left alone. An empty reference is harmless too, since an item that has a tab never has a null printable.

The constructor signature stays as it is, so PrintItemTab, which receives the dialog, and the provider that returns it are unaffected. Restoring happens once printItemTabs is assigned, and remembering happens just before dispose(), after the wizard refresh. A test should pin down a reopening with the same items, one with an earlier situation missing, one with the remembered situation missing, and a list containing an item without a tab ahead of the remembered one.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.ref.WeakReference;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -45,6 +46,9 @@
 	private final PrintItem<?>[] printItems;
 	private final GUIFactory.PJTabbedPane tabbedPane;
 	private final Sequence<PrintItemTab> printItemTabs;
+	// The printable whose tab was in front when the dialog last closed. It is held weakly so that
+	// a closed project is not kept in memory.
+	private static WeakReference<Object> lastPrintable = new WeakReference<Object>(null);
 
 
 	public GraphicsConfigurationDialog(final PrintItem<?>[] printItems) {
@@ -85,6 +89,7 @@
 		}
 		mainPanel.add(tabbedPane, BorderLayout.CENTER);
 		this.printItemTabs = list;
+		restoreSelectedTab();
 
 		JPanel buttonPanel = new JPanel();
 		final JButton okButton = new JButton(Resource.getLabel("ok"));
@@ -151,8 +156,43 @@
 			((PrintWizard) window).updatePrintWizard();
 		}
 
+		rememberSelectedTab();
+
 		// Disposal comes last, after the wizard already has its new pages.
 		dispose();
+	}
+
+	// Must agree with the types that the constructor builds a tab for.
+	private static boolean hasTab(PrintItem<?> printItem) {
+		return printItem.getPrintable() instanceof Project || printItem.getPrintable() instanceof Situation;
+	}
+
+	private void rememberSelectedTab() {
+		int selectedIndex = tabbedPane.getSelectedIndex();
+		int index = 0;
+		for (PrintItem<?> printItem : printItems) {
+			if (hasTab(printItem)) {
+				if (index == selectedIndex) {
+					lastPrintable = new WeakReference<Object>(printItem.getPrintable());
+				}
+				index++;
+			}
+		}
+	}
+
+	// Leaves the first tab in front when the remembered printable is not among the print items.
+	private void restoreSelectedTab() {
+		Object printable = lastPrintable.get();
+		int index = 0;
+		for (PrintItem<?> printItem : printItems) {
+			if (hasTab(printItem)) {
+				if (printItem.getPrintable() == printable) {
+					tabbedPane.setSelectedIndex(index);
+					return;
+				}
+				index++;
+			}
+		}
 	}
 	
 	public Sequence<PrintItemTab> getPrintItemTabs() {
